The share tests for the shop page leave real gaps. The share list offers four platforms, but plain Wechat at index 2 is never picked. Nothing checks that dismissing the list without a choice shares nothing. The "shares the page shown now" promise is tested only for forward navigation, never after going back. The share helper also reads whatever entry was logged last. A pick that logs nothing would silently hand back an earlier share and could let a test pass. These cases should be covered, and each pick should be proven to produce exactly one share.

Today the tests drive Welcome2 through its captured WebViewClient and observe sharing only through the "ShareSDK" log tag. The helper share(int) taps the icon and clicks the given item in the latest alert dialog. It then fetches the log items for the tag and returns the message of the last one. Its comment says log items build up within a test, so the last one is the share just made. That holds only if the click actually logged something.

That assumption is the weakest point. If picking a platform ever logs nothing, because the item index is wrong or the platform is silently skipped, share(int) still returns a string: the one logged by the previous pick. In shareIconDimsWhileTouchedAndSharesThePageShownNow the three expected strings differ, so a repeat would probably fail on content. But a future test that shares the same platform twice, or shares twice with identical fields, would pass without proving anything. I want the helper to record the entry count before the tap and assert it grew by exactly one afterwards. A missing share or a doubled one then fails at the helper, with a clear count mismatch, instead of surfacing as a confusing string comparison or not at all.

The second gap is coverage of the list itself. The header comment names SinaWeibo, QQ, Wechat and WechatMoments at indexes 0 to 3, yet the tests pick 1, 3 and 0 and never 2. Plain Wechat shares through the same platform family as Moments, so I expect the same fields in the same order. That is shareType set to Platform.SHARE_TEXT, then title, text, imageUrl and url. I add that expectation next to the Moments one, with a comment saying friends get what Moments gets. If Welcome2 treats the two differently, the assertion will say so precisely, since ShareParams keeps fields in the order they are set.

The image URL is currently a local in that one test. A second test now needs it too, so I lift it into a constant beside INDEX and keep the comment that explains how "/head/42.png" gets the image host prefixed. Duplicating the literal in two tests would let them drift apart. Moving the comment with the constant keeps the explanation next to the value it explains.

The third gap is back navigation. The existing test shows that performing a click on back after two pushed history entries returns getUrl() to the first entry. The share test shows that the shared link is the page at tap time rather than the Url extra. Nothing ties the two together. A reasonable regression would be Welcome2 remembering the last URL passed to shouldOverrideUrlLoading rather than asking the WebView for its current URL. Such a version would still pass every current test but share the wrong page after going back.

For the new test, I navigate to INDEX + "#/shop/42", push it to the shadow history, and then navigate to INDEX + "#/shop/7" and push that. Then I finish the page and click back. As in the existing test, getUrl() should be the first shop page. Sharing to QQ must then report titleUrl as INDEX + "#/shop/42". Under the remembered-last-link regression it would report INDEX + "#/shop/7" instead, and the test catches exactly that.

The fourth gap is cancelling. A user can open the list and back out. The new test navigates to a shop page, taps the icon, dismisses the latest alert dialog and asserts that no "ShareSDK" entries exist. Robolectric resets ShadowLog between tests, so the list for the tag starts empty in each test, and getLogsForTag returns an empty list rather than null when nothing was logged. If Welcome2 ever shared eagerly on tap, or fell back to a default platform on dismissal, this test would see an entry.

Concretely, under the present helper, if clickOnItem(2) logged nothing right after share(1), share(2) would return "QQ {title=Tea House, titleUrl=...#/shop/42, text=Green tea, imageUrl=...}". The caller would compare that against the Wechat string, and the failure would look like a wrong field order. Under the new helper the count before is 1 and after is still 1. The helper fails with "expected 2 but was 1", which names the real problem. For a normal pick the count goes from 1 to 2 and the last message is returned as before, so the existing expectations for QQ, WechatMoments and SinaWeibo keep their exact strings.

Several things stay as they are. No existing assertion is dropped or loosened. The Weibo, QQ and Moments strings stay character for character, apart from the image local becoming the shared constant with the same value. The visibility and back-button tests keep their behaviour. The class comment still describes the dialog order, but it now also says that share() checks that each pick logs exactly one entry and that dismissing the dialog logs nothing, so the header stays true of the file.

One edge case is worth noting. The back test calls back.performClick() even though I do not assert visibility there. performClick fires the listener regardless of whether the view is shown, which matches how the existing back test already uses it after confirming visibility. Visibility is covered by that test, so repeating the check here would only duplicate it.

@@ -4,7 +4,8 @@
  * WebViewClient that Welcome2 installed. The tests then call its shouldOverrideUrlLoading and
  * onPageFinished by hand to play out navigation. Sharing goes through the OnekeyShare classes
  * under stubs: a dialog lists SinaWeibo, QQ, Wechat and WechatMoments at indexes 0 to 3. Picking
- * one logs its parameters under tag "ShareSDK", which share() reads back.
+ * one logs its parameters under tag "ShareSDK", which share() reads back once it has checked that
+ * the pick logged exactly one entry; dismissing the dialog logs nothing.
  */
 package com.example.ximaijia;
 
@@ -33,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class Welcome2Test {
 	private static final String INDEX = "http://shop.example/index";
+	// Welcome2 prefixes the HeadUrl extra with an image host: "/head/42.png" becomes this URL.
+	private static final String IMAGE = "http://img.media.example/zmkm/head/42.png";
 	private Welcome2 shop;
 	private WebViewClient client;
 
@@ -100,23 +103,52 @@
 		String page = INDEX + "#/shop/42";
 		// The shared link is the page shown at tap time, #/shop/42, not the Url extra.
 		client.shouldOverrideUrlLoading(shop.webview, page);
-		// Welcome2 prefixes the HeadUrl extra with an image host: "/head/42.png" becomes this URL.
-		String image = "http://img.media.example/zmkm/head/42.png";
 		// ShareParams keeps fields in the order they are set, so this string also pins the order
 		// in which Welcome2 sets them.
-		assertEquals("QQ {title=Tea House, titleUrl=" + page + ", text=Green tea, imageUrl=" + image + "}", share(1));
+		assertEquals("QQ {title=Tea House, titleUrl=" + page + ", text=Green tea, imageUrl=" + IMAGE + "}", share(1));
+		// Wechat friends get the same fields as Moments.
+		assertEquals("Wechat {shareType=" + Platform.SHARE_TEXT + ", title=Tea House, text=Green tea, imageUrl="
+				+ IMAGE + ", url=" + page + "}", share(2));
 		assertEquals("WechatMoments {shareType=" + Platform.SHARE_TEXT + ", title=Tea House, text=Green tea, imageUrl="
-				+ image + ", url=" + page + "}", share(3));
+				+ IMAGE + ", url=" + page + "}", share(3));
 		// Weibo receives the description text only.
 		assertEquals("SinaWeibo {text=Green tea}", share(0));
 	}
 
+	@Test
+	public void sharesThePageReachedByGoingBack() {
+		String first = INDEX + "#/shop/42";
+		String second = INDEX + "#/shop/7";
+		client.shouldOverrideUrlLoading(shop.webview, first);
+		shadowOf(shop.webview).pushEntryToHistory(first);
+		client.shouldOverrideUrlLoading(shop.webview, second);
+		shadowOf(shop.webview).pushEntryToHistory(second);
+		client.onPageFinished(shop.webview, second);
+		shop.back.performClick();
+		assertEquals(first, shop.webview.getUrl());
+		// The link shared after going back is the page returned to, not the last link followed.
+		assertEquals("QQ {title=Tea House, titleUrl=" + first + ", text=Green tea, imageUrl=" + IMAGE + "}", share(1));
+	}
+
+	@Test
+	public void dismissingTheShareListSharesNothing() {
+		client.shouldOverrideUrlLoading(shop.webview, INDEX + "#/shop/42");
+		shop.share.performClick();
+		// Backing out of the list without picking a platform must not share anywhere.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		assertTrue(ShadowLog.getLogsForTag("ShareSDK").isEmpty());
+	}
+
 	/** Taps the share icon, picks the platform at that place in the share list, and returns what was shared. */
 	private String share(int platform) {
+		int before = ShadowLog.getLogsForTag("ShareSDK").size();
 		shop.share.performClick();
 		// The index follows the platforms array order in OnekeyShare.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(platform);
 		List<ShadowLog.LogItem> shared = ShadowLog.getLogsForTag("ShareSDK");
+		// Each pick logs exactly one entry, so a pick that logs nothing cannot pass off an earlier
+		// share as its own.
+		assertEquals(before + 1, shared.size());
 		// Log items build up within a test, so the last one is the share just made.
 		return shared.get(shared.size() - 1).msg;
 	}
